When the promotion screen gets a first page with no items, nothing tells the user so: the loading view can stay up indefinitely, and items from an earlier load stay listed. Show a short "no promotions" message instead, keeping any header promotions visible above it.

The page handling ends in two cases: one where items arrive, which sets `flag` and calls `loadingLayout.showCurrentLayout()`, and one for `offset > 0`, which only calls `loadMoreEnd()`. An empty page at offset 0 matches neither, so the callback finishes without touching the list or the loading view. On a first visit that probably leaves the loading view up unless something else dismisses it, and after an earlier successful load the old items stay listed although the server now says there are none.

I want a third case for the empty first page. Reusing the error view is tempting, but an empty list is a valid answer rather than a failure, and a full-screen replacement would also cover the header promotions. The adapter library already supports an empty view inside the list, so I use that with `setHeaderAndEmpty(true)`, because by default the empty view takes the place of the header as well. The view is a plain `TextView` built here, centred horizontally with 48dp of padding above and below, so it sits near the top or right under the header. I attach it only once an empty answer has arrived; attaching it at set-up could show the message while items are still loading.

Take offset 0 with an empty item list. Today neither case runs, `flag` keeps its value and the list is unchanged. With the new case the adapter data is cleared, the message "No promotions at the moment" appears, `flag` becomes true and the current layout is shown. Take offset 20 with an empty list: it still just ends load-more, and the 20 items stay. Setting `flag` matches what a filled page does, so a failure after an empty answer should be treated like one after content was shown.

A later non-empty page needs no clean-up, since the adapter shows the empty view only while it holds no data. A test should pin down an empty first page with and without a header, a refresh from a filled list to an empty one and back again, and an empty later page that leaves the existing items alone.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -290,6 +292,20 @@
                             loadingLayout.showCurrentLayout();
                         } else if (offset > 0) {
                             promotionAdapter.loadMoreEnd();
+                        } else {
+                            // An empty first page clears the list and shows a message in its
+                            // place. The header, if there is one, stays above the message.
+                            TextView emptyView = new TextView(PromotionActivity.this);
+                            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(0, padding, 0, padding);
+                            emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+                            emptyView.setText("No promotions at the moment");
+                            promotionAdapter.setHeaderAndEmpty(true);
+                            promotionAdapter.setEmptyView(emptyView);
+                            promotionAdapter.setNewData(null);
+                            // The message counts as shown content, just like a filled page.
+                            flag = true;
+                            loadingLayout.showCurrentLayout();
                         }
                     }
                 });
